In the news filter dialog, tapping chips changes the presenter's selected categories straight away, even though the dialog has an apply button. Someone who taps a few chips, or resets the filter, and then leaves without applying has already altered the selection. Reopening the dialog shows choices they never confirmed.

Picks should stay inside the dialog until apply is pressed, and leaving any other way should keep the previous selection untouched. Picks that are not yet applied should still survive the dialog being recreated, for instance on rotation. Applying, resetting and the All news chip should otherwise behave as they do now.

The dialog has an apply button, but most of what it does happens before that button is pressed. The chip listener writes to the presenter directly: chipSelected calls addSelectedCategory, chipDeselected calls removeSelectedCategory, and choosing All news calls clearSelectedCategories. The only thing left for the apply button is saveSelectedCategory followed by dismiss. So pressing apply decides whether the selection is saved, not whether it changes.

That matters because the presenter is injected and is probably the one the news list works with too. If it outlives the dialog, whatever the listener wrote stays there after the user backs out. The list may then load with a filter nobody confirmed, and the next opening of the dialog mirrors that same unconfirmed state, since setCategoriesSelection reads presenter.selectedCategory.

A concrete case: mCategories holds politics, sport and economy, and the presenter has sport selected. The user taps chip 3. The present listener calls addSelectedCategory(mCategories[2]), so the presenter now holds sport and economy. The user leaves without applying, and both remain selected. With the new code the tap only adds economy to the dialog's own list. The presenter still holds just sport when the dialog goes away, and the next opening starts from sport again.

Reset suffers in the same way. It selects chip 0, and the All news branch then clears the presenter at once. A user who presses reset out of curiosity and goes back has lost the presenter's selection, although nothing was saved. Once the All news branch empties only the dialog's list, reset becomes as provisional as any other tap without its click handler having to change. Only its comment needs to say so.

I considered leaving the listener alone and undoing things on dismissal: take a copy of the selection on opening and write it back if apply was not pressed. That keeps the presenter wrong for as long as the dialog is open, and it depends on catching every way out, including a recreation where the fragment goes away without the user leaving. Holding the picks in the fragment needs no undo, because unapplied picks simply disappear with it.

So I keep a private list, mPendingCategories, loaded at the start of onCreateView right after mCategories. It is a copy of presenter.selectedCategory rather than a reference to it. The copy is essential: applying begins by clearing the presenter, and if both names pointed at the same list, that would wipe the picks just before they are added back.

I store CategoryItem objects instead of chip indices. The presenter could hold a selected category that is not among the current categoryItems, and an index list would have no place for it, so it would silently vanish on the next apply. A list of items carries it along. It also keeps the order in which categories were picked, in case the presenter cares about that, and lets setCategoriesSelection keep the logic it has, with only the source of categoriesList changing.

The order inside the All news branch has to stay. setCategoriesSelection(false) runs first, while the picks are still listed, and only afterwards is the list emptied. The reason is the one the present comment gives for the presenter: clearing first would leave those chips highlighted. Only the list being read and cleared is different, so the comment should name the new one.

Adding needs a small guard. The last thing onCreateView does before returning is call setCategoriesSelection(true), by which time the listener is already attached, and setSelectedChip probably reports back through chipSelected. Today that would mean calling addSelectedCategory for something the presenter already has, and I would have to check how it treats that. With my own list I can rule the duplicate out by adding an item only if it is not already there. In the starting case with sport selected, the list therefore stays at one entry after opening.

Deselecting follows the present rule against the new list: remove the category, and if nothing is left, select All news. With only sport pending, tapping chip 2 removes it, the list is empty, and chip 0 is selected. The presenter still holds sport throughout, which is exactly the difference I want.

Applying then becomes the single point where the presenter changes. It clears the presenter's selection, adds each pending category in order, and calls saveSelectedCategory, after which the click handler dismisses as before. Clearing and re-adding uses only calls the dialog already makes, and is simpler than working out which items to add and which to remove. An empty list reduces to a clear and a save, which is what All news means. One thing to check is that clearSelectedCategories does nothing heavier than emptying the selection, since it now runs on every apply.

Moving the picks out of the presenter has a cost. If the presenter outlives a rotation, unapplied picks probably survive it today, and a plain field in the fragment would not. So the fragment has to save them. I do not know that CategoryItem can go into a Bundle, but its category name can, and getCategoryName already turns a list of items into an Array<String>. Saving happens only once mCategories is initialized, so a save before the view exists does not record an empty choice by mistake.

On the way back, each saved name is looked up among mCategories first and then among the presenter's selected items, so a category missing from the current list can still be restored. For example, with sport saved in the presenter and economy pending, the Bundle carries both names and both chips come back highlighted, while the presenter still has only sport. An empty saved array is different from none at all: it means the user had chosen All news, and it must not fall back to the presenter's selection. A name that matches nothing is dropped.

Tests should use a fake presenter and pin down that tapping a chip, deselecting one and pressing reset all leave selectedCategory alone, and that apply produces the pending categories in order followed by one save. A recreation test should cover both a pending category and a pending All news with a non-empty presenter selection, because the second is the one a careless fallback would break. Outside the dialog nothing has to be adapted: the generated injection code works with the fragment type, whose presenter property and name stay as they are, and the added members are private apart from the onSaveInstanceState override.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick news categories as chips, with a leading All news chip that
  * stands for no filter. Categories come from the injected presenter, and chip index i maps to
- * mCategories[i-1] because index 0 is All news. Selecting or deselecting a chip updates the
- * presenter's selected list at once, while the apply button calls saveSelectedCategory and closes
- * the dialog. The presenter must be injected in onAttach before onCreateView reads it.
+ * mCategories[i-1] because index 0 is All news. Selecting or deselecting a chip changes only the
+ * pending categories kept in the dialog. The apply button hands them to the presenter, calls
+ * saveSelectedCategory and closes the dialog; leaving in any other way discards them. Pending
+ * categories survive recreation of the dialog through its saved state. The presenter must be
+ * injected in onAttach before onCreateView reads it.
  */
 package ru.valvario.news.starter.view.main_screen
 
@@ -34,6 +36,13 @@
      * them.
      */
     private lateinit var mCategories: List<CategoryItem>
+
+    /**
+     * Categories picked in the dialog but not applied yet, in the order they were picked. Empty
+     * means All news. This is a copy, so the presenter's own selection stays untouched until the
+     * apply button is pressed.
+     */
+    private val mPendingCategories = ArrayList<CategoryItem>()
     private lateinit var categoryCloud: ChipCloud
 
     private fun getCategoryName(items: List<CategoryItem>): Array<String> {
@@ -41,12 +50,12 @@
     }
 
     /**
-     * Mirrors the presenter's selection onto the chips: true selects them and false deselects
-     * them. An empty selection maps to the All news chip, but only when selecting. For example, if
-     * mCategories[2] is selected, chip 3 is the one changed.
+     * Mirrors the pending categories onto the chips: true selects them and false deselects them.
+     * An empty list maps to the All news chip, but only when selecting. For example, if
+     * mCategories[2] is pending, chip 3 is the one changed.
      */
     private fun setCategoriesSelection(state: Boolean) {
-        val categoriesList = presenter.selectedCategory
+        val categoriesList = mPendingCategories
 
         // Default category selection (all news are chosen)
         if (categoriesList.size == 0) {
@@ -80,6 +89,8 @@
         val view = inflater.inflate(R.layout.fragment_news_filter, container, false)
 
         mCategories = presenter.categoryItems
+        // must be ready before the chips are selected below
+        loadPendingCategories(savedInstanceState)
 
         // initialize and create chipCloud and add configuration
         categoryCloud = view.findViewById(R.id.categoryCloud)!!
@@ -94,8 +105,8 @@
                     // again, so the cloud always shows a choice.
                     override fun chipDeselected(i: Int) {
                         if (i != CATEGORY_ALL_NEWS_INDEX) {
-                            presenter.removeSelectedCategory(mCategories[i-1])
-                            if (presenter.selectedCategory.isEmpty()) {
+                            mPendingCategories.remove(mCategories[i-1])
+                            if (mPendingCategories.isEmpty()) {
                                 categoryCloud.setSelectedChip(0)
                             }
                         } else { // Clicked on all news
@@ -108,16 +119,21 @@
                         {
                             // Choosing any category drops All news, because a specific filter
                             // replaces the unfiltered default.
-                            presenter.addSelectedCategory(mCategories[i-1])
+                            val category = mCategories[i-1]
+                            // Showing the initial selection may report categories that are
+                            // already pending, so each one is added only once.
+                            if (!mPendingCategories.contains(category)) {
+                                mPendingCategories.add(category)
+                            }
                             val allNews = categoryCloud.getChildAt(CATEGORY_ALL_NEWS_INDEX) as Chip
                             allNews.deselect()
                         } else {
-                            // The order matters: chips are deselected while the presenter still
-                            // lists them, since setCategoriesSelection reads
-                            // presenter.selectedCategory. Clearing first would leave those chips
+                            // The order matters: chips are deselected while their categories are
+                            // still pending, since setCategoriesSelection reads
+                            // mPendingCategories. Clearing first would leave those chips
                             // highlighted.
                             setCategoriesSelection(false)
-                            presenter.clearSelectedCategories()
+                            mPendingCategories.clear()
                         }
                     }
                 })
@@ -136,7 +152,7 @@
         val applyButton = view.findViewById<Button>(R.id.applyButton)!!
         applyButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                presenter.saveSelectedCategory()
+                applyPendingCategories()
                 dismiss()
             }
         })
@@ -145,8 +161,8 @@
         view.findViewById<Button>(R.id.resetButton)!!.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Reset only selects the All news chip. saveSelectedCategory is called only by the
-                // apply button.
+                // Reset only selects the All news chip, which empties the pending categories. The
+                // presenter keeps its selection until the apply button is pressed.
                 val chipCloud = view.findViewById<ChipCloud>(R.id.categoryCloud)!!
                 chipCloud.setSelectedChip(0)
             }
@@ -156,6 +172,53 @@
         setCategoriesSelection(true)
 
         return view
+    }
+
+    /**
+     * Keeps the pending categories by name, so that picks which are not applied yet survive
+     * recreation of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView there are no pending categories worth saving.
+        if (::mCategories.isInitialized) {
+            outState.putStringArray(STATE_PENDING_CATEGORIES, getCategoryName(mPendingCategories))
+        }
+    }
+
+    /**
+     * Fills the pending categories from the saved state, or from the presenter's selection when
+     * the dialog is opened anew. A saved empty array means All news and is kept as such.
+     */
+    private fun loadPendingCategories(savedInstanceState: Bundle?) {
+        mPendingCategories.clear()
+
+        val savedNames = savedInstanceState?.getStringArray(STATE_PENDING_CATEGORIES)
+        if (savedNames == null) {
+            mPendingCategories.addAll(presenter.selectedCategory)
+            return
+        }
+
+        // A selected category may be missing from mCategories, so the presenter's selection is
+        // searched as well.
+        val knownCategories = mCategories + presenter.selectedCategory
+        for (name in savedNames) {
+            val category = knownCategories.firstOrNull { it.category == name }
+            if (category != null) {
+                mPendingCategories.add(category)
+            }
+        }
+    }
+
+    /**
+     * Replaces the presenter's selection with the pending categories and saves it.
+     */
+    private fun applyPendingCategories() {
+        presenter.clearSelectedCategories()
+        for (category in mPendingCategories) {
+            presenter.addSelectedCategory(category)
+        }
+        presenter.saveSelectedCategory()
     }
 
 
@@ -165,6 +228,11 @@
          * Every category chip sits one index above its position in mCategories.
          */
         const val CATEGORY_ALL_NEWS_INDEX = 0
+
+        /**
+         * Saved state key for the names of the pending categories.
+         */
+        private const val STATE_PENDING_CATEGORIES = "state_pending_categories"
 
         /**
          * The factory attaches the arguments bundle before the fragment is shown.
